Highlighting a search snippet crashes when the snippet's braces are not well formed. A snippet that holds a '{' with no '}' after it, or an empty "{}" pair, throws instead of returning text. Snippets often come from data the app does not control, such as truncated search results or user-entered names. One stray brace should not take down the screen showing them.

Well-formed "{...}" tokens should keep their bold, colored highlighting exactly as today. An empty pair should simply vanish. An opening brace that is never closed, and everything after it, should stay as plain text.

buildStyledSnippet copies the snippet into a SpannableStringBuilder and scans the original string for '{'. For each one it looks up the next '}', deletes both braces from the builder and puts a bold StyleSpan and a ForegroundColorSpan over what lay between them. The running offset offs grows by two per token, because each token removes two characters. That keeps the indices from the original string in line with the shrinking builder. For well-formed input the arithmetic is right: "x{ab}y" gives startpos 1 and endpos 4, the builder becomes "xaby", and the spans cover 1..3, which is "ab".

The first weakness is the lookup of the closing brace. snippet.indexOf('}', startpos) returns -1 when the opening brace is never closed, and the code goes on as if a match had been found. Take "ab{cd". startpos is 2 and endpos is -1. The first delete removes the '{' and leaves "abcd". The second delete is asked for the range -2..-1, and the builder rejects a range that starts before zero with an IndexOutOfBoundsException. Even if that call were somehow tolerated, pos would be set to endpos + 1, which is 0, and the scan would restart from the beginning. So nothing in the method is ready for an unclosed brace.

The second weakness is the empty token. For "x{}y" startpos is 1 and endpos is 2. Both deletes succeed and leave "xy". Then setSpan is called with start 1 and end 1, which is 2 - 0 - 1. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length, and the builder throws an IllegalArgumentException for it. This is an odd input but a plausible one, for instance when a highlighted term was stripped out upstream. It should not be fatal.

The wanted behaviour follows from what the method is for. A matched pair marks a phrase to highlight, so its braces go and its contents get styled. An empty pair marks nothing, so its braces should still go, because they were markup and not text, but no span is set. An unclosed '{' is not markup at all, so it stays in the output as a literal character. The safest way to treat the rest of the string is to leave it untouched too. No '}' exists anywhere after that point, so the scan has nothing more to find and can simply stop.

For the unclosed case I check endpos right after the lookup and break out of the loop before touching the builder. The order matters. Today the opening brace is deleted before the second, failing delete is even tried. If I only guarded the span calls, I would leave a half-processed token with the '{' gone and a bogus range still to handle. Breaking before either delete keeps the builder exactly as the earlier tokens left it, so "ab{cd" comes back as "ab{cd" with no spans.

For the empty case the braces are still deleted as today and offs still grows by two. Only the span step is skipped when the token has no length. I compute the span bounds once as startpos - offs and endpos - offs - 1, which are the same expressions the code already uses, and apply the styling only when the end is greater than the start. A check of greater-than rather than not-equal also protects against any range that somehow came out reversed, though with the '}' always found after the '{' that should not happen.

Both setSpan calls now sit in a small private helper that takes the builder and the range. It keeps the loop readable now that the call is conditional. The helper builds fresh span objects from boldSpan.getStyle() and colorSpan.getForegroundColor(), just as the loop does now. That matters because a single span instance cannot be attached at several ranges of one Spannable, so the static fields must stay templates rather than be set directly. The helper is private, so nothing outside the class sees a new name.

I considered a different shape: walk the characters once, append to a fresh builder and record the ranges, with no deleting or offset bookkeeping at all. That would be cleaner in the abstract. But the present delete-and-shift logic is correct for well-formed input, and its comment explains it with a worked example. Replacing the whole algorithm to fix two boundary cases would risk changing the output for the inputs that work today. Guarding the two failure points keeps every well-formed result identical and leaves the explanatory comment true.

The loop still starts with pos at -1, and the comment about indexOf treating a negative start as 0 still holds, so I leave both alone. The termination argument gets slightly stronger. Every pass either breaks or sets pos to endpos + 1, and since endpos is now always at least startpos + 1, pos moves forward each time.

A mixed example shows the pieces together. For "x{}y{z}" the present code throws on the first, empty token. Under the new lines the first token deletes its braces and sets no span, leaving "xy{z}" with offs 2. The second token has startpos 4 and endpos 6, so the deletes at 2 and 3 leave "xyz", and the span runs from 2 to 3, covering "z". For "{a}{" the first token highlights "a". The trailing '{' has no partner, so the loop stops and the result is "a{" with only the "a" styled.

Nested or stray braces inside a token, such as "{a{b}c}", do not crash today and are not changed. The first '{' pairs with the first '}' after it, so "a{b" is highlighted and "c}" is left as text. That is questionable but well defined, and reworking the pairing rules would be a separate decision about what the snippet format means. A lone '}' with no '{' before it was never searched for and stays literal, as before.

The class javadoc for the method gets a short sentence on the new rules. Callers, and anyone writing snippet sources, then know that an unclosed '{' survives as text and that "{}" disappears without a highlight. The @return text needs no change. A null snippet still fails the way it does now, since that is a separate matter from malformed markup.

A test should pin down five things. "x{ab}y" still yields "xaby" with both spans over 1..3. "ab{cd" yields "ab{cd" with no spans and no exception. "x{}y" yields "xy" with no spans. "x{}y{z}" yields "xyz" with spans over 2..3 only. "{a}{" yields "a{" with spans over 0..1. For each span, the test should also check that it is a bold StyleSpan and a ForegroundColorSpan of the template color, so the helper is known to keep the styling the same.

@@ -88,7 +88,9 @@
 	 * contains replacement tokens around words that should be highlighted, such
 	 * as {first match}. This function will convert this token into appropriate
 	 * highlighting -- showing the matched phrase, for example, in bold face and
-	 * with a different color.
+	 * with a different color. An empty token such as {} loses its braces but
+	 * gets no highlighting, and a '{' that is never closed is kept as plain
+	 * text together with everything after it.
 	 * 
 	 * @param snippet
 	 *            The snippet to be formatted.
@@ -104,22 +106,44 @@
 				break; // no more
 			}
 			int endpos = snippet.indexOf('}', startpos);
+			if (endpos < 0) {
+				// An unclosed '{' is not markup: leave it and the rest of the
+				// text untouched, before anything is deleted.
+				break;
+			}
 			pos = endpos + 1;
 
 			// Each earlier token removed two braces, hence the offs shift. The '{' is deleted
 			// first, so the '}' sits one place further left. Example: "x{ab}y" gives startpos 1
 			// and endpos 4, leaving "xaby" with the span over 1..3, which is "ab".
-			ssb.delete(startpos - offs, startpos - offs + 1);
-			ssb.delete(endpos - offs - 1, endpos - offs);
-			ssb.setSpan(new StyleSpan(boldSpan.getStyle()), startpos - offs, endpos - offs - 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ssb.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), startpos - offs, endpos - offs - 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int spanStart = startpos - offs;
+			int spanEnd = endpos - offs - 1;
+			ssb.delete(spanStart, spanStart + 1);
+			ssb.delete(spanEnd, spanEnd + 1);
+
+			// An empty token such as "{}" only loses its braces; a zero-length
+			// exclusive span would be rejected by the builder.
+			if (spanEnd > spanStart) {
+				highlightRange(ssb, spanStart, spanEnd);
+			}
 
 			offs += 2;
 		}
 		return ssb;
+	}
+
+	/**
+	 * Applies the snippet highlight style to the given range. Fresh span
+	 * objects are created each time, since one span instance cannot be
+	 * attached at several ranges.
+	 */
+	private static void highlightRange(SpannableStringBuilder ssb, int start,
+			int end) {
+		ssb.setSpan(new StyleSpan(boldSpan.getStyle()), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		ssb.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
